The test of the newer search entry screen only checks that suggestions the user merely sees are not counted as tapped. No row is ever tapped, so the test would still pass if tapping did nothing or reported the wrong term. Please cover tapping, both for one of several server suggestions and for a term from the history, because choosing a suggestion is what the list is for.

The test collects tapped terms in clicked, yet the only thing it expects of that list is assertEquals(emptyList<String>(), clicked) near the end. That is a useful check that rows which stay on screen are not reported as taps, but it also holds if rows cannot be tapped at all. A screen whose rows ignore taps gives an empty clicked, and so does a working screen. The test cannot tell the two apart, and it would equally miss a row that reports its neighbour's term.

I want two taps in the existing scenario. The first belongs right after the screen lists milk, bread and bananas. Tapping bread, the middle of the three, shows that the tapped row reports its own term, because a callback bound to the first or last row would give milk or bananas. The second belongs at the end, where eggs from the history is the only row, so that a history row is covered as well. A separate test would probably have to repeat the setup of the repository, view model and screen, so I prefer to extend this one.

The existing check must not become weaker. Emptying clicked after the first tap would work, but keeping its contents is simpler and stricter: the later expectation becomes listOf("bread") instead of an empty list. Any tap reported merely because a row was seen, before or after the search for "mil", still fails the test. For example, if showing eggs wrongly counted as a tap, clicked would hold bread and eggs at that point, and the comparison with listOf("bread") would fail. Today the same fault gives a list with eggs, which fails against the empty list. After the last tap the expected value is listOf("bread", "eggs"), which also pins the order and that each tap is reported once. The comment above the check needs a small correction, since one row has been tapped by then.

For the tap itself I use the semantics tree, through which the test probably already reads the rows' texts. The helper looks for the nodes whose ContentDescription holds the term, requires exactly one, and invokes its SemanticsActions.OnClick action. Dispatching touch events at computed coordinates would depend on layout and density, which have nothing to do with the question here. The semantics action is also the path an accessibility service takes, so a row without it fails with a message naming the term. The cost is that pointer input itself is not exercised.

It still has to be checked that the screen exposes the click action on the same merged node as the description. A clickable row normally does, because it merges its descendants. If it does not, the helper fails at its second assertion instead of passing silently. The helper idles for 100 milliseconds after the action, so that work posted by the click can run before the test goes on. The only new import is SemanticsActions, from a package the file already uses.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -144,6 +145,9 @@
         try {
             viewModel.onNewSearchTerm("")
             assertEquals(listOf("milk", "bread", "bananas"), waitForSuggestions(screen) { it.size == 3 })
+            // A tapped row reports its own term, not that of a row beside it.
+            tapSuggestion(screen, "bread")
+            assertEquals(listOf("bread"), clicked)
             viewModel.onNewSearchTerm("mil")
             assertTrue("Semi Skimmed Milk 4 Pints" in waitForSuggestions(screen) { "Semi Skimmed Milk 4 Pints" in it })
 
@@ -158,11 +162,24 @@
         }
         viewModel.onNewSearchTerm("gg")
         assertEquals(listOf("eggs"), waitForSuggestions(screen) { it == listOf("eggs") })
-        // Rows that stay on screen count as seen, not as tapped.
+        // Rows that stay on screen count as seen, not as tapped: the one tap so far is the one made above.
         val seen = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < seen && "eggs" !in shown) idle(100)
-        assertEquals(emptyList<String>(), clicked)
+        assertEquals(listOf("bread"), clicked)
         assertTrue(shown.toString(), "eggs" in shown)
+        // A term from the history can be tapped like the server's.
+        tapSuggestion(screen, "eggs")
+        assertEquals(listOf("bread", "eggs"), clicked)
+    }
+
+    /** Taps the one row that reads as [suggestion], through the click action it offers to accessibility services. */
+    private fun tapSuggestion(screen: ComposeView, suggestion: String) {
+        val rows = (screen.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { suggestion in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertEquals("rows that read as $suggestion", 1, rows.size)
+        val click = rows.single().config.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("the row $suggestion takes no tap", click?.invoke() == true)
+        idle(100)
     }
 
     /** The suggestions' rows the screen shows (each row reads as its suggestion). */
